The question list forgets the chosen knowledge area whenever it is rebuilt. Typing a search, deleting selected questions or coming back from another screen always puts the area spinner back on "Todas". A user narrowing down one area has to pick it again after every search and every deletion. The list should keep the chosen area across these rebuilds as long as that area still appears among the areas offered. It should fall back to all areas only when the area is gone, for example when the search finds nothing in it or the deletion emptied it.

Today buscarListaAreasConhecimento reloads listaAreasConhecimento from the DAO and puts the synthetic "Todas" entry at index 0. It installs a fresh ArrayAdapter on spAreas and then calls spAreas.setSelection(0) without condition. buscarListaPerguntas then reads the selected position and copies that entry's code into codigoArea. So codigoArea always becomes -1 after a rebuild, whatever the user had chosen. pesquisar, the deletion confirmation in excluirItens and the INSERCAO branch of onResume all call the pair in that order, and all of them lose the filter. The comments in pesquisar and above the setSelection call say so plainly, so the reset is deliberate behaviour, not an accident of ordering.

The information needed to do better is already there. When buscarListaAreasConhecimento runs, codigoArea still holds the code of the area that was selected before the rebuild, because buscarListaPerguntas only overwrites it afterwards. I can look for that code in the freshly built listaAreasConhecimento and select its index. If it is not found, I use 0. Since "Todas" carries code -1 at index 0, a previous choice of all areas maps back to index 0 through the same search, with no special case.

I prefer matching by area code to remembering the spinner position. Positions shift when the set of areas changes. buscarAreasComPerguntas takes the search text and probably returns only areas with matching questions. A new search or a deletion can therefore drop areas ahead of the chosen one, and a stored position would then point at a different area. The code is the stable identity, and it is what onItemSelected already compares against.

The lookup becomes a small private helper that returns the index of a given area code or 0. This keeps buscarListaAreasConhecimento readable. The loop is short and only used here.

One thing has to change in onCreateView. codigoArea is an int field, so on the very first build it is 0, not -1. An area whose code happens to be 0 would be picked up by mistake. I set codigoArea to -1 next to the textoPesquisa initialisation, before the first buscarListaAreasConhecimento, so a freshly created view starts on all areas as before. The spinner listener also stays correct. After the adapter swap the spinner will probably report the restored position through onItemSelected. By then buscarListaPerguntas has already set codigoArea to that same area's code, so the listener's inequality test fails and no second query runs, the same as happens with position 0 today.

Edge cases follow from how buscarListaPerguntas works. totalPerguntas is taken from the selected entry's count, and that count is rebuilt with the new search text. So a kept area pages and shows the empty-list message according to its filtered count. If a deletion removes every question of the chosen area, buscarAreasComPerguntas probably no longer lists it, and the lookup falls back to "Todas", which is the sensible place to land. Exporting still reads codigoArea, so after a rebuild it exports the area that is actually shown. The comments in pesquisar and above the setSelection call that promise a reset to all areas must be reworded to match.

An example: areas Geografia (code 3, 12p) and História (code 5, 5p), with História selected. The user searches "rio", and only Geografia has matching questions. Today and afterwards alike the spinner lands on "Todas", because code 5 is absent. If instead História has 2 matching questions, the present code still shows "Todas" with every match. The new code selects História's index, sets codigoArea to 5 and totalPerguntas to 2, and lists only those two questions.

A test should pin down four things. The area survives a search that still matches it. It falls back to index 0 when the search excludes it. A deletion that leaves the area non-empty keeps it. And the first display of the fragment still starts on "Todas".

@@ -121,6 +121,9 @@
         // pesquisar compares the new text with this field using equals, so it must be set before
         // any search arrives; it is also passed to both initial queries.
         textoPesquisa = "";
+        // buscarListaAreasConhecimento keeps the area whose code is in codigoArea selected, so a
+        // new view starts on all areas (-1) instead of the field's default of 0.
+        codigoArea = -1;
         // Areas must load first: buscarListaPerguntas reads the selected spinner position from
         // listaAreasConhecimento.
         buscarListaAreasConhecimento();
@@ -158,7 +161,8 @@
     public void onResume() {
         super.onResume();
         // INSERCAO means the fragment returned from some other activity, so the whole list is
-        // rebuilt. EDICAO is set in onClikListener before opening the editor, and only the edited
+        // rebuilt, keeping the chosen area while it still has questions. EDICAO is set in
+        // onClikListener before opening the editor, and only the edited
         // row is replaced (and by ActivityMain after a granted export permission, which keeps the
         // list as it is); the state then goes back to INSERCAO, so later returns rebuild the list.
         if(Atividades.getEstado() == Atividades.INSERCAO){
@@ -240,9 +244,23 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_personalizado, descricao);
         spAreas.setAdapter(adapter);
-        // Every rebuild, whether after a search, a deletion or a return to the screen, resets the
-        // filter to all areas.
-        spAreas.setSelection(0);
+        // Every rebuild, whether after a search, a deletion or a return to the screen, keeps the
+        // area chosen before it (codigoArea still holds its code here) if that area is still
+        // listed; otherwise the filter falls back to all areas.
+        spAreas.setSelection(posicaoArea(codigoArea));
+    }
+
+    /**
+     * Returns the index of the area with the given code in listaAreasConhecimento, or 0 (all
+     * areas) when no listed area has that code. Since the all-areas entry has code -1, -1 also
+     * gives 0.
+     */
+    private int posicaoArea(int codArea) {
+        for (int i = 0; i < listaAreasConhecimento.size(); i++) {
+            if (listaAreasConhecimento.get(i).getCodArea() == codArea)
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -344,7 +362,8 @@
                             actMain.desabilitarSelecao();
                             // The areas are rebuilt before the questions because the deletion
                             // changes the per-area counts that drive paging and the spinner
-                            // labels.
+                            // labels; if the chosen area has no questions left, the filter
+                            // returns to all areas.
                             buscarListaAreasConhecimento();
                             buscarListaPerguntas();
                         } else {
@@ -386,8 +405,8 @@
 
     @Override
     public void pesquisar(String textoPesquisa) {
-        // Both lists are rebuilt only when the text really changes, and the rebuild moves the
-        // spinner back to all areas.
+        // Both lists are rebuilt only when the text really changes; the chosen area stays selected
+        // if it has questions matching the new text, otherwise the spinner goes back to all areas.
         if(!this.textoPesquisa.equals(textoPesquisa)) {
             this.textoPesquisa = textoPesquisa;
             buscarListaAreasConhecimento();
